When a device creation template produces several invalid devices, the import stops at the first one. The error names only that device and carries only its violations. Whoever fixes the template or its parameters has to rerun the import once per broken device to find them all.

The import should still refuse to save anything when any generated device is invalid. It should report every invalid device in one error, in list order, with each device's violations. The error for a single invalid device must read exactly as it does today. Callers that generate without saving should be able to run the same check themselves.

Today importData resolves the node and the account, calls generateData, and then loops over result.getToInsert(). For each device it calls validator.validate(dev). As soon as a set comes back non-empty, it throws a ConstraintViolationException whose message is "Invalid " + new DevRef(dev) + ": " + violations and which carries only that device's set. Nothing is saved at that point, because the save loop comes after the validation loop. That part is right and has to stay.

The weakness is what the exception tells the caller. A template usually produces a small tree: a controller under parentDev and readers or doors beneath it. One mistake in the template parameters, such as a name that is too long or a missing field, often breaks several sibling devices at once. The present loop stops at the first of them, so the report hides the rest. The comment above the loop says so outright: the exception names the first invalid device and carries its violations. Fixing a template therefore becomes a loop of run, fix, run again.

Here is a concrete case. Say generateData returns a valid controller and two readers, each with one violation on its name. Under the present lines the caller gets "Invalid <reader 1>: [<violation>]" with a violation set of size one, and learns nothing about reader 2. Under the new lines the caller gets "2 invalid devices: Invalid <reader 1>: [<violation>]; Invalid <reader 2>: [<violation>]" with both violations in the exception's set. In both cases nothing is saved.

I want the single-device case to be unchanged to the character, because something may match on that text. So the count prefix appears only when more than one device is invalid. Each device's part is built exactly as today: "Invalid ", the DevRef, ": ", then the violation set's own toString. StringBuilder.append(Object) gives the same text as the string concatenation it replaces. With one invalid device the message and the carried set are the same as before.

I will pull the check into a public static method that takes the collection of devices and the validator. importData calls it in place of the inline loop. There are two reasons for this. First, importData has a save flag, and with save false the caller gets back devices that are validated but unsaved. A caller that changes those devices afterwards probably wants to revalidate them the same way, and the Kotlin publisher does change them: it sets door.account on the generated door. Second, getGeneratedRootDevMatchingDevMod is already a static helper over a collection of generated devices, so a static validator over the same kind of collection fits the class. I keep it static and independent of node and account, since validation depends on neither.

I considered keeping the loop inline and just collecting into a list. That would solve importData, but the check would stay locked inside a method that also resolves nodes and saves. I also considered returning the violations instead of throwing. That would change what importData's callers see, and they rely on the ConstraintViolationException type. So the helper throws the same exception type, and importData's contract is the same apart from the content of the exception.

While collecting, I keep a small nested holder pairing a Dev with its violation set, in list order. A map keyed by Dev would be risky here. These devices are unsaved, so any equals or hashCode based on an id would probably treat them all as one key. The same concern applies if a subclass lists the same device object twice in toInsert. I skip repeats with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way a device is validated once and reported once. Two distinct but equal-looking devices are still both validated and both reported.

The carried violations are the union of all the per-device sets, gathered in a LinkedHashSet so that iteration follows list order. That set uses the equals of the ConstraintViolation implementation. If that implementation considers two violations from different devices equal, the union may merge them. The message still lists each device with its own set, so nothing is lost from the text. Probably the validator's violations include the root bean in equals, and then no merging happens in practice.

The exception constructor already accepts a Set<ConstraintViolation<Dev>> in the present code, so a LinkedHashSet of the same element type is accepted too. The helper's parameter is Collection<? extends Dev>, and validator.validate(dev) on a Dev still yields Set<ConstraintViolation<Dev>>. The types line up without casts.

Order matters in two ways. Devices are reported in the order of toInsert, which is also the order they would have been saved in. The save loop stays as it is and still runs only after the helper returns normally. The save-false path still returns the result untouched. The comment that claims the exception names only the first invalid device becomes false, so I rewrite it. I also update the importData javadoc sentence about a violation throwing, and the file's header summary, which says the class validates every device, so that it mentions reporting every invalid one.

Edge cases: an empty toInsert returns at once with nothing thrown, the same as today. If every device is valid, nothing is thrown and the saves run as before. Large templates with many broken devices give long messages. I accept that, because the point is to show everything in one pass, and the carried set gives programmatic access anyway. I add no cap, since a cap would bring back the problem for big trees.

The imports needed are ArrayList, Collections, IdentityHashMap, LinkedHashSet and List from java.util. Collection and Set are already imported. Nothing outside the standard library and the validation API already in use is called. No name other files use changes: importData keeps its signature, and getGeneratedRootDevMatchingDevMod is untouched. The subclass and the publisher keep compiling.

A test should pin down three things. With one invalid device among valid ones, the message and the violation set must equal what the old code produced, and no save may happen. With two invalid devices, the message must start with "2 invalid devices: ", list both DevRefs in list order separated by "; ", and the exception must carry both devices' violations. With the same invalid device object listed twice, it must appear once in the message. A further case checks that with save true and any invalid device, session.save is never called.

Calling the helper directly on an all-valid collection must simply return. Calling it on the toInsert of a save-false import, after the caller changes a device, must report that device if the change made it invalid. That shows the check is usable outside importData.

@@ -1,13 +1,19 @@
 /*
  * Turns a device creation template into new devices under a parent device. importData picks the
  * node and the account, then calls the subclass's generateData for the unsaved devices. It
- * validates every device, and only then, when asked, saves them in list order. nodeId, language
+ * validates every device, reports all invalid ones at once, and only then, when asked, saves
+ * them in list order. nodeId, language
  * and params are kept for subclasses to read. getGeneratedRootDevMatchingDevMod finds the first
  * top-level generated device with a given DevMod.
  */
 package z9.db.importexport.demodata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -60,8 +66,9 @@
     /**
      * Generates the devices under parentDev, on parentDev's node (when it has none, the node with
      * this data's nodeId) and for account, or parentDev's account when account is null. Each
-     * generated device is validated with validator; a violation throws a
-     * ConstraintViolationException. When save is true the devices are then saved in session, in
+     * generated device is validated with validator (see {@link #validateGenerated}); any violation
+     * throws one ConstraintViolationException that reports every invalid device. When save is true
+     * the devices are then saved in session, in
      * order; otherwise the caller saves them.
      */
     public DevCreationTemplateDataResult importData(Session session,
@@ -91,14 +98,9 @@
         Account forAccount = account != null ? account : parentDev.getAccount();
         DevCreationTemplateDataResult result = generateData(session, node, parentDev, forAccount);
         // Every device is checked before any is saved, so a violation throws before this method
-        // has saved anything. The exception names the first invalid device and carries its
+        // has saved anything. The exception names every invalid device and carries all their
         // violations.
-        for (Dev dev : result.getToInsert()) {
-            Set<ConstraintViolation<Dev>> violations = validator.validate(dev);
-            if (!violations.isEmpty()) {
-                throw new ConstraintViolationException("Invalid " + new DevRef(dev) + ": " + violations, violations);
-            }
-        }
+        validateGenerated(result.getToInsert(), validator);
         // Devices are saved in the result's list order. With save false, the validated but unsaved
         // result is returned, and the caller must save it.
         if (save) {
@@ -107,6 +109,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Validates each of devs with validator. When every device is valid this returns; otherwise it
+     * throws one ConstraintViolationException naming every invalid device, in order, and carrying
+     * all their violations. With a single invalid device the message is "Invalid <dev>: <violations>";
+     * with more it is prefixed by their count. A device listed more than once is validated once.
+     */
+    public static void validateGenerated(Collection<? extends Dev> devs, Validator validator) {
+        List<InvalidDev> invalidDevs = new ArrayList<>();
+        // Unsaved devices may compare equal to each other, so repeats are detected by identity.
+        Set<Dev> seen = Collections.newSetFromMap(new IdentityHashMap<Dev, Boolean>());
+        for (Dev dev : devs) {
+            if (!seen.add(dev)) {
+                continue;
+            }
+            Set<ConstraintViolation<Dev>> violations = validator.validate(dev);
+            if (!violations.isEmpty()) {
+                invalidDevs.add(new InvalidDev(dev, violations));
+            }
+        }
+        if (invalidDevs.isEmpty()) {
+            return;
+        }
+        Set<ConstraintViolation<Dev>> allViolations = new LinkedHashSet<>();
+        StringBuilder message = new StringBuilder();
+        if (invalidDevs.size() > 1) {
+            message.append(invalidDevs.size()).append(" invalid devices: ");
+        }
+        for (int i = 0; i < invalidDevs.size(); i++) {
+            InvalidDev invalidDev = invalidDevs.get(i);
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append("Invalid ").append(new DevRef(invalidDev.dev)).append(": ").append(invalidDev.violations);
+            allViolations.addAll(invalidDev.violations);
+        }
+        throw new ConstraintViolationException(message.toString(), allViolations);
     }
 
     /**
@@ -125,4 +165,15 @@
         }
         return null;
     }
+
+    /** A generated device that failed validation, with its violations. */
+    private static final class InvalidDev {
+        private final Dev dev;
+        private final Set<ConstraintViolation<Dev>> violations;
+
+        private InvalidDev(Dev dev, Set<ConstraintViolation<Dev>> violations) {
+            this.dev = dev;
+            this.violations = violations;
+        }
+    }
 }
